When someone picks an entry in a complaint form dropdown, the pick is handled and nothing more happens, so they have to tap the next field themselves every time. On a form with this many dropdowns that is tedious. Whoever sets up a dropdown should be able to say which field comes next, and have focus land there after a pick if it is usable. Dropdowns set up as today must behave as they do now.

Today the listener knows three things: the type code, the fragment and the option list. Once onItemClick has dispatched to the matching static handler on RegisterComplaintFragment, the method simply ends. Nothing in the listener records what follows a field, so it cannot move the user along. Any focus change would have to come from the handlers, and I still have to check that none of them already does that for a field that will use this option.

The listener is the right home for this, because every pick passes through it and it is built per dropdown. Putting the step into the handlers would mean repeating it for each field and tying them to the form's order. Deriving the next field from the type code is worse, since the code is only a selector for the handler and says nothing about layout. So I let the creator hand over an optional View. The existing three-argument constructor stays and delegates with null, which means no focus move, so current callers compile and behave as before.

Order matters. The handler has to run first, because a pick may well decide whether the following field is displayed at all. Only afterwards do I look at the target, and I ask for focus only when isShown and isEnabled both hold. I use isShown rather than the view's own visibility because a field can sit in a hidden container while being marked visible itself. If the target is hidden or disabled I leave focus alone instead of searching further; the listener knows one successor, and guessing another would surprise the user. If a handler throws, focus is not touched either, which is fine.

Take a listener with type 10, so the default branch applies, and a pick at position 2. Under the present lines onComplaintSubTypeSelected is called with position 2 and the method returns. With the new lines and no next field, exactly the same happens. With a next field that is shown and enabled, the same handler call is made and then that field receives requestFocus. If the handler has just set that field to GONE, isShown is false and focus stays put.

A test should pin down those cases: the three-argument form leaves nextField null and moves nothing, a usable target gets focus after the handler has run, and a hidden or disabled one does not. It should also include a target inside a hidden parent. One thing to watch when adopting this is a next field whose options are loaded in response to the pick: if gaining focus opens its list, that list may probably still be empty at that moment. Such a field is better left without the option, which is another reason to keep it opt-in per dropdown.

@@ -15,11 +15,18 @@
     public final int type;
     public final RegisterComplaintFragment fragment;
     public final ArrayList items;
+    // Field that takes focus once the pick has been handled, or null to leave focus alone.
+    public final View nextField;
 
     public RegisterComplaintItemClickListener(RegisterComplaintFragment registerComplaintFragment, ArrayList arrayList, int type) {
+        this(registerComplaintFragment, arrayList, type, null);
+    }
+
+    public RegisterComplaintItemClickListener(RegisterComplaintFragment registerComplaintFragment, ArrayList arrayList, int type, View nextField) {
         this.type = type;
         this.fragment = registerComplaintFragment;
         this.items = arrayList;
+        this.nextField = nextField;
     }
 
     @Override
@@ -66,5 +73,18 @@
                 RegisterComplaintFragment.onComplaintSubTypeSelected(registerComplaintFragment, this.items, adapterView, view, position, id);
                 break;
         }
+        // Runs after the handler, since the pick may show or hide the field that follows.
+        moveToNextField();
+    }
+
+    private void moveToNextField() {
+        View nextField = this.nextField;
+        if (nextField == null) {
+            return;
+        }
+        // isShown also covers a field that is visible itself but sits in a hidden container.
+        if (nextField.isShown() && nextField.isEnabled()) {
+            nextField.requestFocus();
+        }
     }
 }
